The credentials list operation can only be pointed at a single repository: it reads the first credentials element of the request and ignores any others, so a client that wants two or three particular repositories must either send several requests or list everything. When all repositories are listed, two managers backed by the same repository class both contribute the class name, so the same credentials come back twice. The operation should honour every credentials element in the request and list each named repository exactly once, in the order first named. It should still search everything when no repository is named, and it should never list a repository twice.

Today doOperation decides what to search from a single element. It asks XmlHelper.getFirstChildElement for the first credentials child of the operation and reads its repository attribute. If that attribute is missing or empty, or there is no credentials child at all, it calls getAllRepositoryNames. Otherwise it builds a one-entry ArrayList holding that name. The loop after that walks the list, gets a CredentialsFactory for each name and the user, and imports a shallow copy of every credential into the one report.

Two gaps follow from this. First, any second or later credentials element is silently ignored, so a request can name one repository or all of them, but nothing in between. Second, getAllRepositoryNames adds r.getClass().getName() for every persistent manager found. Its own javadoc says two managers with the same repository class give the name twice. The loop does not notice, so it asks CredentialsFactory for the same repository and user twice and appends every credential twice to the report. A client reading the report by key would see duplicate entries with the same repository attribute, which is never what the list operation means.

I want the request to work as a set of repositories. Every credentials child names one repository. The listing covers each name once, keeping the position where it first appears. The existing wide case stays: with no credentials child, or with a credentials child whose repository attribute is missing or empty, every repository is searched. The repository attribute on each result stays the repository name exactly as it is today, so consumers of the report notice only that they get more of what they ask for and no duplicates.

I pull the selection out of doOperation into a method of its own, getRequestedRepositoryNames, which returns an ArrayList of names, or null to mean search everything. Returning null instead of an empty list keeps "nothing was named" apart from "these were named". It also lets doOperation stay short: ask for the requested names and fall back to getAllRepositoryNames when the answer is null. The loop over repositories, the import with deep set to false and the setting of the repository attribute do not change, and neither does the catch block.

To find every credentials child I walk operationType.getChildNodes() with a NodeList. I skip nodes that are not Node.ELEMENT_NODE and elements whose getTagName is not "credentials". XmlHelper only offers the first matching child as far as this class uses it, so plain DOM is the simplest way to reach all of them without inventing helpers elsewhere. Matching on getTagName fits how doOperation already uses operationType.getTagName() for the result element. getFirstChildElement probably matches the same way, but that still has to be checked for namespaced requests.

For each credentials element, an empty repository attribute returns null at once. getAttribute returns an empty string for a missing attribute, so missing and empty are treated alike, as the old comment said. Otherwise the name goes through addUnique. After the walk, an empty list can only mean there were no credentials children at all, because every element seen either returned null or added a name. So an empty list also maps to null, and I need no separate flag.

One rule needs deciding: a request that mixes named and unnamed credentials elements. Today only the first element counts, so named-then-unnamed lists just the named one, while unnamed-then-named lists everything. I choose that any unnamed element widens the search to everything, whatever its position. This keeps the common old cases exactly as they are: the first element unnamed, the only element named, no element at all. It also makes the result independent of element order. The one request whose result changes is a named element followed by an unnamed one, which now lists all repositories instead of the first one only. That is a deliberate consequence of reading every element, and the javadoc says so.

Deduplication lives in one small static method, addUnique. It appends the name unless list.contains(name) already finds it and reports whether it appended. I use it both for the requested names and inside the anonymous WithManager body in getAllRepositoryNames, where it replaces repositories.add. Keeping the first occurrence preserves the enumeration order of managers and the document order of the request. That matters because results go into the report in that order. A linear contains on an ArrayList is fine for the handful of repositories a server has. A LinkedHashSet would change the return type of getAllRepositoryNames, which the subclasses may rely on, and the cast to String in the loop expects list access by index.

I considered deduplicating inside the loop in doOperation instead. That would fix the report but leave getAllRepositoryNames still returning duplicates to anyone else who calls it, and its javadoc would keep describing the duplication as expected. Fixing it at the source and correcting that javadoc is cleaner. Deduplicating requested names separately guards against a client repeating itself.

Examples with the new lines. A request holding credentials elements with repository A, then B, then A: today only A is listed. Now repositories becomes [A, B], so the report holds A's credentials followed by B's, each once. A request with no credentials child on a server whose two managers both use repository class R, plus a third using S: today the list is [R, R, S] and every credential of R appears twice. Now it is [R, S]. A request with a single credentials element and no repository attribute gives null, then getAllRepositoryNames, exactly as before.

Other comments need mending. The class javadoc gains a paragraph on how repositories are selected. The doOperation javadoc now says several repositories may be named and each is listed once. The getAllRepositoryNames javadoc no longer claims the name appears twice. The inline comment about getAttribute moves with the logic into the new method, where it is still true. The NodeList import is the only new import. Node is already imported, and ArrayList is used as it is now.

Edge cases I keep in mind: an operation whose credentials elements carry whitespace-only names is passed through unchanged, as today, since the old code did not trim either. A named repository that has no manager is still handed to CredentialsFactory.getCredentialsFactory as before, and whatever that does with an unknown name is unchanged. Exceptions still propagate through the existing catch, which rethrows because the report is attached only on success.

A test should pin down several cases. Multiple named credentials elements list each repository once in first-named order. A repeated name is listed once. No credentials element lists all repositories, and so does any unnamed element, including one after a named element. Two managers with the same repository class produce each credential once. A single named element still lists only that repository, with the repository attribute on each copied element equal to that name.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
    performs the list operations. Superclass for {@link ListEditable} and
@@ -31,6 +32,12 @@
    "COM.cymelia.dae.repository.LocalRepository"). The key attribute
    distinguishes the credentials from each other. The label attribute is just
    a label.</p>
+
+   <p>The operation may hold several credentials elements, each naming a
+   repository in its repository attribute; the listing then covers those
+   repositories, each once, in the order first named. With no credentials
+   element, or with one whose repository attribute is missing or empty,
+   every repository is listed.</p>
 */
 abstract class List extends CredentialsOperation implements Operation {
     private static boolean debug = false;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Lists credentials from one named repository, or from all repositories, using the subclass's
-     * getCredentials. Results from all repositories go into one report.
+     * Lists credentials from the repositories named by the credentials children of the operation,
+     * or from all repositories, using the subclass's getCredentials. Each repository is listed
+     * once, in the order first named, and results from all of them go into one report.
      */
     public Element doOperation (Document doc, Element operationType) {
 	if (debug) Log.logDebugMessage("operation= " + XmlHelper.generateXML(operationType));
@@ -60,23 +68,11 @@
 	Element result = doc.createElement(operationType.getTagName());
 	Element report = doc.createElement("report");
 	try {
-	    Element credentials =
-		XmlHelper.getFirstChildElement(operationType, "credentials");
-	    String repositoryName = null;
-	    if (credentials != null) {
-		repositoryName = credentials.getAttribute("repository");
-	    }
-	    ArrayList repositories;
-	    // getAttribute gives an empty string for a missing attribute. So an absent credentials
-	    // element, a missing repository attribute and an empty one all search every repository.
-	    if ((repositoryName == null) || (repositoryName.length() == 0)) {
-		// get credentials from all repositories
+	    ArrayList repositories = getRequestedRepositoryNames(operationType);
+	    if (repositories == null) {
+		// no credentials element, or one without a repository name: get credentials from
+		// all repositories
 		repositories = getAllRepositoryNames();
-	    }
-	    else {
-		// get credentials from named repository
-		repositories = new ArrayList();
-		repositories.add(repositoryName);
 	    }
 	    int numRepositories = repositories.size();
 	    for (int i = 0; i < numRepositories; i++) {
@@ -121,7 +117,8 @@
 
     /**
      * Collects the repository class name of each manager in enumeration order. Two managers with
-     * the same repository class give the name twice.
+     * the same repository class give the name once, at the place of the first of them, so their
+     * credentials are not listed twice.
      */
     ArrayList getAllRepositoryNames () {
 	final ArrayList repositories = new ArrayList();
@@ -134,12 +131,56 @@
 	    new WithManager(pm, true) {
 		public Object Body (Manager m) {
 		    Repository r = ((RepositoryManager)m).getRepository();
-		    repositories.add(r.getClass().getName());
+		    addUnique(repositories, r.getClass().getName());
 		    return null;
 		}
 	    }.executeInWrapper();
 	}
 	return repositories;
+    }
+
+    /**
+     * Collects the repository names requested by the credentials children of the operation, in
+     * document order and each name once. Returns null when there is no credentials child, or when
+     * any credentials child has a missing or empty repository attribute; either means that every
+     * repository is to be searched.
+     */
+    ArrayList getRequestedRepositoryNames (Element operationType) {
+	ArrayList requested = new ArrayList();
+	NodeList children = operationType.getChildNodes();
+	int numChildren = children.getLength();
+	for (int i = 0; i < numChildren; i++) {
+	    Node child = children.item(i);
+	    if ((child.getNodeType() != Node.ELEMENT_NODE) ||
+		!"credentials".equals(((Element)child).getTagName())) {
+		continue;
+	    }
+	    // getAttribute gives an empty string for a missing attribute, so a missing repository
+	    // attribute and an empty one both widen the search to every repository.
+	    String repositoryName = ((Element)child).getAttribute("repository");
+	    if ((repositoryName == null) || (repositoryName.length() == 0)) {
+		return null;
+	    }
+	    addUnique(requested, repositoryName);
+	}
+	// every credentials child either returned null above or added a name, so an empty list
+	// means the operation had no credentials child at all
+	if (requested.isEmpty()) {
+	    return null;
+	}
+	return requested;
+    }
+
+    /**
+     * Appends name to list unless it is already there, so that the first occurrence keeps its
+     * place. Returns true if the name was appended.
+     */
+    static boolean addUnique (ArrayList list, String name) {
+	if (list.contains(name)) {
+	    return false;
+	}
+	list.add(name);
+	return true;
     }
 
     /**
